In the free-water list, confirming the deactivation dialog acts on whatever the clicked row's view holder contains at that moment. If the list reloads while the dialog is open, the holder may already show a different activity, or no row at all, so the wrong activity can be deactivated. A confirmation must only count for the activity the user was asked about. If the row no longer shows it, nothing should be deactivated and a short message should ask the user to choose again. When the fragment is detached, neither the click nor the confirmation should do anything.

The last branch of `invoke` takes the clicked `BindingViewHolder`, opens a dialog that asks whether the activity should be deactivated, and on confirm runs `h_2` with 20, the fragment and that same holder. Nothing about the clicked item is remembered between the click and the confirm. The holder is the only link between the question and the action, and a `RecyclerView` holder is not a stable reference to a row.

That is the cause of the problem. The dialog can stay open for any length of time, and a load that finishes meanwhile can make `RecyclerView` rebind the holder to another item or put it back in the pool. Since `h_2` receives the holder and no item, it probably reads the model or the position from it when it runs. The user then agrees to one deactivation and gets another. This deserves a guard because the action is destructive and the dialog text does not name the activity, so the user has no way to notice the mix-up.

Take a click on a row whose `activityCode` is "A17", followed by a reload that reuses the holder for "B42". Under the present lines the confirm runs `h_2` with a holder whose model is now "B42". Under the new lines "A17" is kept from the click, the comparison with "B42" fails, `h_2` does not run and a toast asks the user to choose again. If the reload rebinds the holder to a fresh item that still has the code "A17", the comparison succeeds and `h_2` runs with 20, the fragment and the holder, exactly as before.

I compare `activityCode` and not the item object. A reload probably builds new `FreeWater.Item` instances, so an identity check would refuse a confirmation that is still perfectly valid, and relying on `equals` would make the result depend on fields that have nothing to do with which activity this is. The code is held as `Any?`, because this class only needs to compare it.

The code alone is not enough, though. A holder that has left the list can keep its last model, so its code would still match although the row is gone. `bindingAdapterPosition` returns `NO_POSITION` in that case, and I check it before reading the model. It also returns `NO_POSITION` for the short time between a full data change and the next layout pass. A confirm in that window is refused even if the activity is still in the list, and I accept that, because asking again costs one tap while a wrong deactivation may be hard to undo.

Passing the remembered item to `h_2` in place of the holder would be more direct, but `h_2` takes the holder today and changing it would reach beyond this class. Closing the dialog on every reload would need a handle on the dialog and a hook into loading. Checking at the moment of confirmation keeps the whole rule in the class that opens the dialog. I show a toast on refusal because a confirm button that silently does nothing looks broken.

Detachment is the other way for the context to disappear. The present branch calls `getHostContext()` without checking that the fragment still has an activity. I check `fragment.activity` before opening the dialog and again on confirm, and both cases end quietly, since there is no screen left to show a message on. The dialog's title and question stay the same, and so does the constructor, so `FreeWaterFragment`, which passes this class to `setup` with mode 0, and the failure callback that invokes it with mode 1 need no change.

Tests should pin down four confirmations: an untouched row runs `h_2` once, a holder rebound to another code does not run it and shows the toast, a holder rebound to the same code does run it, and a holder without an adapter position does not. A fifth test should click while the fragment is detached and expect no dialog. The comment that describes when `h_2` runs has to change too, because confirming is no longer the only condition.

@@ -2,12 +2,14 @@
  * Handles the free-water list's adapter setup, its load failure and its row button clicks,
  * choosing the job by the mode given at construction. Mode 0 registers the item layout, the row
  * binding and three click handlers, and reuses this class with modes 2 and 3 for two of those
- * buttons. Mode 1 shows the failure view, and modes 2 and 3 act on the clicked row.
+ * buttons. Mode 1 shows the failure view, and modes 2 and 3 act on the clicked row. Mode 3 asks
+ * first, and then acts only if the row still shows the activity the user was asked about.
  */
 package com.dalvodor.merchant.ui.module.free
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,6 +22,12 @@
 
 import app.entity.FreeWater
 import androidx.core.os.bundleOf
+
+// A holder that has left the list can keep its last model, so the position is checked first.
+private fun BindingAdapter.BindingViewHolder.stillShows(activityCode: Any?): Boolean {
+    if (bindingAdapterPosition == RecyclerView.NO_POSITION) return false
+    return getModel<FreeWater.Item>().activityCode == activityCode
+}
 
 class FreeAdapterSetup(private val fragment: FreeWaterFragment, private val mode: Int) : (Any?, Any?) -> Unit {
     override fun invoke(param1: Any?, param2: Any?) {
@@ -63,10 +71,31 @@
             }
             else -> {
                 val holder = param1 as BindingAdapter.BindingViewHolder
-                // Any mode other than 0 to 2 asks the user to confirm deactivating the activity,
-                // and h_2 runs with 20, the fragment and the row only on confirm.
-                DialogUtils.showCustomDialog(fragment.getHostContext(), "提示", "确认将活动失效吗？", action = { androidx.compose.foundation.text.h_2(20, fragment, holder).invoke() })
+                // Any mode other than 0 to 2 asks the user to confirm deactivating the activity.
+                // Without an activity to show the dialog on, the click does nothing.
+                if (fragment.activity != null) {
+                    // The list can reload while the dialog is open and reuse this holder for
+                    // another row, so the code is kept from the click and compared on confirm.
+                    val clickedCode: Any? = holder.getModel<FreeWater.Item>().activityCode
+                    DialogUtils.showCustomDialog(
+                            fragment.getHostContext(),
+                            "提示",
+                            "确认将活动失效吗？",
+                            action = { deactivateIfUnchanged(holder, clickedCode) }
+                    )
+                }
             }
         }
     }
+
+    // Called on confirm. h_2 runs with 20, the fragment and the row only if the row still shows
+    // the activity with clickedCode, otherwise the user is asked to choose again.
+    private fun deactivateIfUnchanged(holder: BindingAdapter.BindingViewHolder, clickedCode: Any?) {
+        val activity: Context = fragment.activity ?: return
+        if (holder.stillShows(clickedCode)) {
+            androidx.compose.foundation.text.h_2(20, fragment, holder).invoke()
+        } else {
+            Toast.makeText(activity, "列表已更新，请重新选择活动", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
